The test that runs EfdDataServer's main in a separate JVM only works when an InfluxDB server is listening on localhost:8086. On a machine without one, it errors out in its setup, so a plain build fails for a reason unrelated to the code under test. It should be skipped when nothing answers there.

A build that is meant to have the server should still catch its absence. Setting the system property efd.test.requireInfluxDb to true should make a missing server fail the test instead of skipping it. The two pure conversion tests stay as they are.

The last test in this class opens a client to the fixed local InfluxDB address with the user and password "ccs". It creates the "lsst.MTCamera" database and deletes the chiller points in a fixed window. Then it starts EfdDataServer's main in a fresh JVM and asserts that the exit code is not 0. Nothing checks beforehand whether a server is there. Creating the client probably does not contact the server, so the first `influxDb.query` call is where a missing server shows up, as an exception that turns the test into an error. The header comment only says the test "needs InfluxDB". It gives no way to run the rest of the class on an ordinary machine.

There is a second, quieter reason to guard it. If the setup somehow got through without a server, the child process would very likely also exit nonzero, because it cannot reach its database. `assertNotEquals(0, check.waitFor())` would then pass for the wrong reason. The assertion only means "no data in the window fails the check" when a server really answers. So the right outcome without a server is neither a pass nor an error. It is a skip, which JUnit 4 expresses with `Assume.assumeTrue`.

To decide, I want a cheap probe that touches the server without changing it. `InfluxDB.ping()` fits. I put it in a small private helper, `influxDbAnswers()`. It connects with the same URL and credentials as the test, calls `ping()` inside try-with-resources and returns true. If it catches an `InfluxDBException`, it returns false. When the connection is refused, the library probably wraps the IOException in its IO exception type, which is a subclass of `InfluxDBException`, so a narrow catch is enough. Catching `RuntimeException` would also hide real programming mistakes in the probe. I could instead wrap the existing setup block and assume on its failure. But that mixes "no server" with "the setup statements themselves are wrong", and the second should stay a failure.

The address now appears twice, so I lift it into a constant, `INFLUX_URL`, and use it both in the probe and in the existing connect call. The value is unchanged. The child JVM still uses whatever EfdDataServer's main configures, so this constant does not pretend to steer it. Its comment only says where the check's server is expected.

Skipping silently has a cost. A build that is supposed to have InfluxDB, such as one that starts a container first, would turn a broken server into a quietly skipped test. So I add an opt-in. When `Boolean.getBoolean("efd.test.requireInfluxDb")` is true, the test asserts with `assertTrue` that the probe succeeded, and the message names the address. Otherwise it only assumes. `Boolean.getBoolean` reads a system property and treats anything but "true" (ignoring case) as false. Unset, empty and "yes" therefore all keep the skipping behaviour, which is the safe default for a developer machine. The property name lives in a constant with a comment explaining what it does, and the file header describes both the skip and the property, since its old wording ("needs InfluxDB") would otherwise undersell what happens.

Take two examples. With no server and the property unset, the current lines throw from the `CREATE DATABASE` query and the test errors. With the new lines, `influxDbAnswers()` returns false and `assumeTrue(false)` marks the test as skipped. The database statements never run and no child JVM starts. With no server and `-Defd.test.requireInfluxDb=true`, the new lines fail at the `assertTrue` with the "InfluxDB does not answer at" message, instead of an exception from deep inside the client. With a server running, the probe returns true, both guards pass, and the test runs exactly as before: same database, same delete window, same child process, same assertion.

Edge cases: the probe opens and closes its own client, so no connection leaks into the setup block that follows. A server that answers ping but refuses the "ccs" credentials still reaches the setup queries, which then fail as they do today. That is a genuine misconfiguration and should stay visible, not be skipped. The assumption sits before any side effect, so a skipped run leaves the local database untouched.

Imports need `org.influxdb.InfluxDBException` next to the other influxdb imports, and static imports of `Assert.assertTrue` and `Assume.assumeTrue` next to the existing assertion imports. The two conversion tests, `rawRowsWithoutValueAreSkipped` and `statRowsNeedMaxMinAndMeanButNotStddev`, need no server and keep every check they have.

What to pin down when trying this: run the class with no server and confirm the two conversion tests pass and the third is reported as skipped, not passed. Run it again with the property set to true and confirm the third fails with the address in its message. With a server up, it should pass as before.

@@ -1,7 +1,8 @@
 /*
  * Checks how EfdDataServer turns InfluxDB query series into raw points and stat bins, and that
  * running its main class as a separate process ends with a nonzero exit code when its channel has
- * no data; that last test needs InfluxDB on localhost:8086.
+ * no data. That last test needs InfluxDB on localhost:8086 and is skipped when nothing answers
+ * there, unless the system property efd.test.requireInfluxDb is true, in which case it fails.
  */
 package org.galvirio.ccs.efd;
 
@@ -10,6 +11,7 @@
 import java.util.List;
 
 import org.influxdb.InfluxDB;
+import org.influxdb.InfluxDBException;
 import org.influxdb.InfluxDBFactory;
 import org.influxdb.dto.Query;
 import org.influxdb.dto.QueryResult;
@@ -19,8 +21,32 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 public class EfdDataServerTest {
+
+    /** Where the manual check's InfluxDB is expected to listen. */
+    private static final String INFLUX_URL = "http://localhost:8086";
+
+    /**
+     * When this system property is true, a missing InfluxDB makes the manual check's test fail
+     * instead of being skipped, so a build that is meant to have the server notices its absence.
+     */
+    private static final String REQUIRE_INFLUX_PROPERTY = "efd.test.requireInfluxDb";
+
+    /**
+     * Tells whether an InfluxDB server answers a ping at the address the manual check's test
+     * uses, without changing anything on it.
+     */
+    private static boolean influxDbAnswers() {
+        try (InfluxDB influxDb = InfluxDBFactory.connect(INFLUX_URL, "ccs", "ccs")) {
+            influxDb.ping();
+            return true;
+        } catch (InfluxDBException e) {
+            return false;
+        }
+    }
 
     /**
      * Builds a series whose values are the given rows, each listing its values in the same order
@@ -63,8 +89,15 @@
 
     @Test
     public void theManualCheckExitsWithAFailureWhenItFails() throws Exception {
+        // Without a server the setup below would throw, and the check would fail for the wrong
+        // reason anyway, so the test is skipped, or fails when the build asks for InfluxDB.
+        boolean available = influxDbAnswers();
+        if (Boolean.getBoolean(REQUIRE_INFLUX_PROPERTY)) {
+            assertTrue("InfluxDB does not answer at " + INFLUX_URL, available);
+        }
+        assumeTrue(available);
         // With no point of its channel in its window the check finds no series and fails.
-        try (InfluxDB influxDb = InfluxDBFactory.connect("http://localhost:8086", "ccs", "ccs")) {
+        try (InfluxDB influxDb = InfluxDBFactory.connect(INFLUX_URL, "ccs", "ccs")) {
             influxDb.query(new Query("CREATE DATABASE \"lsst.MTCamera\""));
             influxDb.query(new Query("DELETE FROM \"lsst.MTCamera.Chiller\" WHERE time >= 1743005901693ms AND time <= 1743006501693ms", "lsst.MTCamera"));
         }
